The monitor layout's binding fails unhelpfully on two bad inputs. Asking inflate to attach with a null parent builds the whole layout and then dies with a bare NullPointerException. Passing bind a root that is not a LinearLayout throws a cast error that does not say which layout expected what. Both should fail with a clear message, and the null-parent case should fail before any inflation work.

Today the three-argument inflate always inflates calendar_fragment_monitor with attachToParent false and only then, if attaching was requested, calls parent.addView(root). When a caller passes a null parent together with attachToParent true, the inflation runs in full and the method then hits a NullPointerException on parent.addView, with no message. The existing comment already says attaching needs a non-null parent, but nothing enforces it. In bind, both lists are looked up and then rootView is cast to LinearLayout in the constructor call. A wrong root type yields only the runtime's generic cast message, which names neither the layout nor the reason.

For inflate I want the check at the very top: if attachToParent is true and parent is null, throw an IllegalArgumentException whose message names both arguments and the two valid choices. That is an argument-contract violation, so IllegalArgumentException fits better than letting the dereference fail, and checking first avoids inflating a tree only to throw it away. This does change the exception type for that call from NullPointerException to IllegalArgumentException, which a caller could notice. MonitorFragment probably reaches this through BaseFragment with a real parent or with attachToParent false, so it is probably unaffected, but that still has to be checked. I also update the inflate comment so it points at the new check instead of only stating the requirement.

For bind I keep the exception type as ClassCastException, because that is what callers get today and the comment before the cast describes that failure mode. I only make the message useful by naming the layout, the expected class and the actual class via rootView.getClass().getName(). The check sits after both lookups, right before the return, so the existing order stays the same: a missing mRecycler or mRecyclerArea is still reported through the NullPointerException with the resource name before any root-type complaint. The old comment about the cast throwing after both lookups becomes this explicit check, so I replace it with one that describes the new behaviour. The cast in the constructor call stays, and after the instanceof check it can no longer fail.

Examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws at once with "attachToParent is true but parent is null; pass a parent or attachToParent=false", and nothing is inflated. Calling bind on a FrameLayout that contains both lists today throws a ClassCastException carrying only the runtime's cast text. With the change the message reads "Root view of calendar_fragment_monitor must be android.widget.LinearLayout but was android.widget.FrameLayout". Calling bind on a FrameLayout missing mRecycler still throws the missing-view NullPointerException naming mRecycler.

Tests should pin down several things. The null-parent attach case throws IllegalArgumentException and never calls the inflater. Passing a null parent with attachToParent false still returns a binding. A wrong root type with both lists present gives a ClassCastException whose message contains the actual class name. A wrong root type with a list missing still reports the missing id first.

@@ -51,8 +51,14 @@
   @NonNull
   public static CalendarFragmentMonitorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; the request is rejected before any inflation work
+    // so that no view tree is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // Inflated without attaching so that bind gets the layout root; attaching, if requested,
-    // happens below and needs a non-null parent.
+    // happens below with the parent checked above.
     View root = inflater.inflate(R.layout.calendar_fragment_monitor, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +85,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; otherwise it throws ClassCastException
-      // after both lookups have succeeded.
+      // The layout root must be a LinearLayout. The check runs after both lookups, so a missing
+      // list is still reported first; a wrong root type gets a message naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of calendar_fragment_monitor must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CalendarFragmentMonitorBinding((LinearLayout) rootView, recycler, areaRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
